Callers can only withdraw every local notification at once. When a game wants to drop a single reminder, such as one identified by its badge number, it has to cancel everything and reschedule the rest. It should be possible to cancel one scheduled notification, and remove it if already shown, while leaving the others alone.

Today `scheduleNotification` keys each alarm by `1000 + badgeNumber` and relies on `FLAG_UPDATE_CURRENT` so that rescheduling the same badge replaces the earlier alarm. `unscheduleNotification` is the only way to take anything back, and it is all or nothing. It calls `cancelAll()` on the `NotificationManager`, then loops `i` from 0 to 31 and cancels the PendingIntent for request code `1000 + i`. A caller who schedules badges 1, 2 and 3 and later wants only badge 2 gone has to wipe all three and schedule 1 and 3 again. That also clears any notification already on screen. The loop also never reaches a badge of 32 or more, so such an alarm cannot be withdrawn at all.

The fix is a public `unscheduleNotification(int badgeNumber)` overload. It cancels the shown notification with id `badgeNumber`, since the header says the badge number becomes the notification id when the alarm fires; the receiver probably posts it that way. It also cancels the alarm with request code `1000 + badgeNumber`. For badge 5 that is notification 5 and request code 1005, the same code `scheduleNotification` used. For badge 40 the call cancels request code 1040, which the bulk loop never touches. The existing no-argument call keeps its exact behaviour, including `cancelAll()`.

Building the matching PendingIntent is now needed in two places. Copying the intent, the flags expression and the `getBroadcast` call again would be easy to get out of step, so I move them into a private `cancelAlarm(am, badgeNumber)` helper. The bulk loop calls it for 0..31 and the new method calls it once. The comment about extras being ignored in PendingIntent matching moves with that code, because it still explains why a bare intent matches an alarm created with extras.

A test should schedule two badges and cancel one with the overload. It should also check that the no-argument call still compiles and works as before. Cancelling a badge that was never scheduled is harmless: `getBroadcast` with `FLAG_UPDATE_CURRENT` just creates a PendingIntent and `cancel` finds no alarm, as the bulk loop already does.

@@ -71,6 +71,19 @@
         am.set ( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeFromNow * 1000L, pi );
     }
 
+    /**
+     * Cancels only the alarm scheduled for this badge number and removes its notification if it
+     * has already been shown, leaving every other scheduled notification in place.
+     */
+    public void unscheduleNotification(int badgeNumber) {
+        NotificationManager notificationManager =
+                (NotificationManager)OneSDK.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(badgeNumber);
+
+        AlarmManager am = (AlarmManager) OneSDK.getActivity().getSystemService ( Context.ALARM_SERVICE );
+        cancelAlarm(am, badgeNumber);
+    }
+
     @Override
     public void unscheduleNotification() {
         NotificationManager notificationManager =
@@ -79,15 +92,19 @@
         notificationManager.cancelAll();
 
         AlarmManager am = (AlarmManager) OneSDK.getActivity().getSystemService ( Context.ALARM_SERVICE );
-        Intent fromIntent = new Intent ( OneSDK.getActivity(), LocalNotificationReceiver.class );
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT;
         // Request codes 1000..1031 cover the scheduled badge numbers
         for(int i=0;i<32;++i)
         {
-            // PendingIntent matching ignores extras, so this bare intent matches alarms created
-            // with extras whenever the request code agrees.
-            PendingIntent pi = PendingIntent.getBroadcast ( OneSDK.getActivity(), 1000 + i, fromIntent, flags);
-            am.cancel ( pi );
+            cancelAlarm(am, i);
         }
     }
+
+    private void cancelAlarm(AlarmManager am, int badgeNumber) {
+        Intent fromIntent = new Intent ( OneSDK.getActivity(), LocalNotificationReceiver.class );
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT;
+        // PendingIntent matching ignores extras, so this bare intent matches alarms created
+        // with extras whenever the request code agrees.
+        PendingIntent pi = PendingIntent.getBroadcast ( OneSDK.getActivity(), 1000 + badgeNumber, fromIntent, flags);
+        am.cancel ( pi );
+    }
 }
